The about screen's version label shows only the bare integer build number, such as "当前版本：12". Users never see that number anywhere else, so it is not what they recognise or read out when they contact support. The label should show the human-readable version name together with the build number. Users should also be able to copy that version text by long-pressing the label, with a short confirmation, so they can paste it into a message. When the version cannot be read, the screen should behave as it does today and long-press should do nothing.

Today bindView asks the PackageManager for this app's own PackageInfo and writes "当前版本：" followed by packageInfo.versionCode into tvAPPVersion. That is the raw integer build number. The versionName, which is the string users usually see in store listings and release notes, is never shown. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps its layout text. The label is also purely passive. Nothing lets a user take the version out of the app, and that is what an about screen is mostly used for when reporting a problem.

I want the label to read "当前版本：" plus the version name and the build number in parentheses. For a build with versionName "1.2.0" and versionCode 12, the current code prints "当前版本：12". The new code prints "当前版本：1.2.0 (12)". The versionName field can be null when the manifest does not set one, and it could in principle be empty. In that case I fall back to the build number alone, so the same build prints "当前版本：12" exactly as it does now. Keeping the prefix unchanged matters because it is the only part of the label that is already fixed text.

I am moving the lookup out of bindView into its own method that returns the formatted version text, or null on NameNotFoundException. It keeps the e.printStackTrace() handling the file already uses. The result is needed in two places: once to fill the label, and again later when the user long-presses to copy. Storing it in a versionText field avoids asking the PackageManager twice. It also avoids reading the label's text back and stripping the prefix, which would be fragile and would copy layout placeholder text if the lookup had failed. bindView only sets the label when versionText is non-null, which keeps today's behaviour on failure.

For the build number, the int versionCode field is deprecated from API 28 onward in favour of getLongVersionCode(). That method also includes the major version bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old int into a long on older devices. I use only the platform API instead of pulling in a compat helper, because the file otherwise touches only android.* classes, appcompat and the app's own classes. I put @SuppressWarnings("deprecation") on the method so the intentional older-API read does not raise a warning.

The copy feature is a long-press listener on tvAPPVersion, registered in listener() next to the two link handlers. I use an anonymous View.OnLongClickListener so it looks like the two anonymous click listeners already there. It calls a small method that does the copy.

That method returns false when versionText is null, so a failed lookup makes the long-press a no-op and the system does not treat it as consumed. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it puts a plain-text ClipData holding versionText on the clipboard, shows a short Toast "版本号已复制" and returns true. The copied text is the bare "1.2.0 (12)", without the "当前版本：" prefix, because that is what is useful pasted into a message. The new imports are ClipData, ClipboardManager, Context, Build and Toast.

Two comments become untrue and need to change. The header says the screen prints the integer versionCode and that listener attaches the two link handlers. It now prints name and build number, and listener attaches the copy handler as well. The comment in onCreate explains that listener must run after bindView because it dereferences tvService and tvAgreement. It now also dereferences tvAPPVersion, and the long-press depends on versionText, which bindView assigns. So the ordering constraint is stronger, and the comment should say so. The comment about NameNotFoundException moves with the lookup and now says null is returned, leaving the label untouched.

Nothing about navigation changes. The back button, the logo and the two jumpWebView calls with their titles and ConstUtils URLs stay as they are. The class keeps its name and still has a no-arg public constructor. The existing Robolectric test builds the activity with setup() and reads it back, so onCreate must keep completing without throwing. Under Robolectric the own-package lookup probably succeeds, and versionName may well be null there. The fallback path covers that case, so setup() still succeeds.

A test should check the label text for a package with both a versionName and a versionCode, and for one with a null versionName. It should check that long-pressing tvAPPVersion puts the bare version string on the clipboard and returns true. Ideally it would also force the lookup to fail and assert that the long-press returns false and the label keeps its original text.

@@ -1,18 +1,24 @@
 /*
  * Shows a static about screen: it sets the logo, reads this app's installed package info to print
- * its integer versionCode, and opens the service agreement and the privacy policy in an in-app web
- * view through the router. onCreate inflates the layout, then bindView looks up every view and
- * fills in the logo and version, then listener attaches the two link handlers, which need the text
- * views that bindView assigned.
+ * its version name together with its build number, lets a long press on that label copy the version
+ * to the clipboard, and opens the service agreement and the privacy policy in an in-app web view
+ * through the router. onCreate inflates the layout, then bindView looks up every view and fills in
+ * the logo and version, then listener attaches the two link handlers and the copy handler, which
+ * need the text views and the version text that bindView assigned.
  */
 package com.example.nkotl.elderlyservicetyzfchina.setting.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +39,15 @@
     private TextView tvAPPVersion;
     private TextView tvService;
     private TextView tvAgreement;
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         bindView();
-        // Must run after bindView, because it dereferences tvService and tvAgreement, which stay
-        // null until bindView assigns them.
+        // Must run after bindView, because it dereferences tvService, tvAgreement and tvAPPVersion,
+        // which stay null until bindView assigns them, and copies the versionText bindView resolved.
         listener();
     }
 
@@ -53,15 +60,33 @@
         tvService = findViewById(R.id.tv_privacy_service);
         tvAgreement = findViewById(R.id.tv_privacy_agreement);
 
-        // Looking up the app's own package can still throw the checked NameNotFoundException; in
-        // that case only the stack trace is printed and the version label keeps whatever text the
-        // layout gave it.
+        versionText = resolveVersionText();
+        if (versionText != null) {
+            tvAPPVersion.setText("当前版本：" + versionText);
+        }
+    }
+
+    // Looking up the app's own package can still throw the checked NameNotFoundException; in
+    // that case only the stack trace is printed and null is returned, so the version label keeps
+    // whatever text the layout gave it.
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
         try {
             PackageManager packageManager = this.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            tvAPPVersion.setText("当前版本：" + packageInfo.versionCode);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return String.valueOf(versionCode);
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,5 +103,24 @@
                 NikoyoRouter.getInstance().jumpWebView(AboutUsActivity.this, "隐私政策", ConstUtils.PRIVACY_HTML);
             }
         });
+        tvAPPVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
